The home screen caches recommended activities in the local database every time they are fetched, but it never reads them back. A user who has joined nothing sees no second section on opening the screen until two network replies arrive in turn: the joined list and then the recommendations. Offline, it never appears. If the recommendation request fails, the screen is left with whatever it showed before. The cached recommendations should appear straight away when there is nothing joined to show, and serve as the fallback when the recommendation request fails.

Today the fragment treats the database as a cache for two things. It caches the created and joined lists, which share the ActSimpleInfo table and are split by ownerid. It also caches the recommendations, which reqActDetail writes into the ActAdv table by calling deleteAll and then saveAll. Only the first cache is ever read. readDataBase queries ActSimpleInfo twice and nothing else, so the ActAdv rows are written on every successful recommendation fetch and then ignored.

The cost is easy to see for a user with no joined items. onViewCreated hides my_join_LinearLayout. readDataBase then finds an empty joined cache and, by design, sends no message. Its comment says the section keeps its visibility until the network result arrives. Code 2 is sent only from requestMyJoinAct after the joined list comes back empty. Only then does reqActDetail start, and only its success sends code 5. So the recommendation strip needs two sequential round trips before it shows. With no connection it never shows, because onFailure in requestMyJoinAct sends no code, so reqActDetail never runs.

There is a second gap in the failure path. Suppose the joined cache held items, so code 3 showed the joined strip. The server then returns an empty joined list. requestMyJoinAct leaves the old joined rows in the database and sends code 2. If reqActDetail then fails, the joined strip keeps showing entries the server just said are gone, while a usable set of recommendations sits unused in ActAdv.

The outcome I want is small. When the joined cache is empty, readDataBase should show the cached recommendations at once through the existing code 5. When the recommendation request fails and the joined list is still empty, the same cached recommendations should be shown. Everything else stays as it is: the network path, the handler codes, and the way the lists are replaced in place.

I am putting the cache read into its own private method, readRecommendDataBase, because two places need it: the empty-joined branch of readDataBase and the onFailure callback of reqActDetail. The query uses findAll with Selector.from(ActAdv.class). This is the same call shape readDataBase already uses for ActSimpleInfo, so it introduces nothing new from the database library. A null or empty result returns without touching actAdvList and without sending a message. A DbException is printed and swallowed, matching the surrounding code. Only a non-empty result clears actAdvList, refills it, and sends code 5.

I considered a different fix: have readDataBase send code 2 when the joined cache is empty, so reqActDetail runs straight away. That still shows nothing offline. It would also fire a recommendation request in parallel with requestMyJoinAct, which can send code 2 again and cause a second fetch. Reading the table that reqActDetail already maintains costs one local query and no network traffic. It also reuses code 5, which already swaps the strips, relabels the header and notifies recommend_adapter.

For the cache read, I do not send code 4 when the table is empty. Doing so would hide the section, and readDataBase also runs from onActivityResult. An empty recommendation cache at that moment should not collapse a section the network path has already set up. Keeping "empty means no message" matches how the empty joined cache is already handled.

In onFailure I guard the fallback with my_joinList.size() == 0. reqActDetail is reached only after the joined list came back empty, but a broadcast of NewJoinActAction can start requestMyJoinAct again. If that refill lands before the recommendation failure, switching to code 5 would hide real joined items behind stale recommendations. All these callbacks and the handler run on the main thread, so the check and the switch cannot interleave with a refill. Other failure-like outcomes of reqActDetail stay as they are: status "0" still only toasts, and a parse exception is still swallowed. The task is about the request failing, and a status "0" reply carries its own message for the user.

Ordering at startup is safe. In onViewCreated, actAdvList is cleared and recommend_adapter is bound before loadData(true) calls readDataBase. Any cached rows therefore land in a list the adapter already reads, and code 5 is handled after the views exist. If the joined request later returns items, code 3 restores the joined strip and hides recommend_ListView, just as it does now. If recommendations later come from the server, they replace actAdvList and the cache through the existing success path.

Here is one example. The ActSimpleInfo table has no row whose ownerid differs from the user id, and ActAdv holds three rows from an earlier session. With the present code, opening the screen offline leaves my_join_LinearLayout GONE for good. Online, it stays GONE until requestMyJoinAct answers and then reqActDetail answers. With the change, readDataBase sends code 5 right away. The section appears with the header "活动推荐" and three recommendation cards, and getCount returns 3. Here is a second example. The joined cache has two rows, the server returns an empty joined payload, and the advert request fails. Today the two stale joined cards stay on screen. With the change, onFailure sees the empty my_joinList, loads the three cached adverts and sends code 5, so the recommendation strip replaces them.

Several comments become false and need mending. These are the class header describing first view, the note on actAdvList saying it is fetched only after an empty joined list, the comment by my_join_LinearLayout saying an empty cache shows nothing until the server answers, the readDataBase comment about sending no message, and the two reqActDetail comments saying a failure leaves visibility alone. onActivityResult needs no change. It calls readDataBase, which now also covers the recommendation cache, and its comment about reading only the cache stays true.

A test should pin down four cases. First, with an empty joined cache and a non-empty ActAdv table, readDataBase leaves actAdvList equal to the stored rows and sends what 5. Second, with an empty ActAdv table, nothing is sent and the section stays GONE. Third, with a non-empty joined cache, the ActAdv table is not consulted and only 3 is sent. Fourth, onFailure in reqActDetail sends 5 only while my_joinList is empty, and sends nothing when the joined list has been refilled in the meantime.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's activities and votes as three horizontal strips: items the user
  * created, items the user joined, and recommended items that take the joined strip's place when
  * the user has joined nothing. On first view, cached rows are read from the local database, and
- * then page 1 of both lists is requested from the server. Pull-to-refresh and two broadcast
+ * then page 1 of both lists is requested from the server. When the joined cache is empty, the
+ * last cached recommendations fill that strip until the server answers, and they are shown again
+ * if the recommendation request fails. Pull-to-refresh and two broadcast
  * actions repeat only the network requests. Each network or database result replaces the shared
  * lists in place, rewrites the cache, and posts a message code to mHandler, which switches section
  * visibility and notifies the matching adapter. The created and joined caches share one
@@ -99,8 +101,9 @@
 	List<ActSimpleInfo> my_joinList = new ArrayList<ActSimpleInfo>();
 	
 	/**
-	 * Recommended items, fetched only after the joined list comes back empty. They are converted
-	 * row by row into ActSimpleInfo for display.
+	 * Recommended items, read from the ActAdv cache when the joined cache is empty and fetched
+	 * from the server after the joined list comes back empty. They are converted row by row into
+	 * ActSimpleInfo for display.
 	 */
 	private ArrayList<ActAdv> actAdvList = new ArrayList<ActAdv>();
 	
@@ -221,7 +224,8 @@
 		
 		my_create_LinearLayout = (LinearLayout) view.findViewById(R.id.my_create_LinearLayout);
 		my_join_LinearLayout = (LinearLayout) view.findViewById(R.id.my_join_LinearLayout);
-		// Hidden until mHandler receives code 3 or 5. An empty cache therefore shows nothing here
+		// Hidden until mHandler receives code 3 or 5. With an empty joined cache, cached
+		// recommendations send code 5 right away; if there are none either, nothing shows here
 		// until the server answers.
 		my_join_LinearLayout.setVisibility(View.GONE);
 		
@@ -305,12 +309,33 @@
 				mHandler.sendEmptyMessage(1);
 			}
 			
-			// An empty joined cache sends no message, so the joined section keeps its current
-			// visibility until the network result arrives.
+			// An empty joined cache falls back to the cached recommendations. If there are none
+			// either, no message is sent, so the joined section keeps its current visibility until
+			// the network result arrives.
 			if (my_joinList.size() == 0) {
+				readRecommendDataBase();
 			}else{
 				mHandler.sendEmptyMessage(3);
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills actAdvList from the ActAdv table that reqActDetail rewrites on every successful fetch
+	 * and sends code 5 to show the recommendation strip. An empty, missing or unreadable table
+	 * leaves actAdvList unchanged and sends nothing, so the current visibility is kept.
+	 */
+	private void readRecommendDataBase() {
+		try {
+			List<ActAdv> dbAdvList = BaseApplication.getDataBaseUtils().findAll(Selector.from(ActAdv.class));
+			if (dbAdvList == null || dbAdvList.size() == 0) {
+				return;
+			}
+			actAdvList.clear();
+			actAdvList.addAll(dbAdvList);
+			mHandler.sendEmptyMessage(5);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -569,8 +594,8 @@
 	}
 	
 	public void reqActDetail() {
-		// Called only through handler code 2. This callback neither stops the pull-to-refresh
-		// spinner nor hides the section on failure.
+		// Called only through handler code 2. This callback never stops the pull-to-refresh
+		// spinner. On failure it shows the cached recommendations instead of hiding the section.
 		RequestHelper.getInstance().getActAdvert(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), 5, new RequestCallBack<String>() {
 
 			@Override
@@ -587,8 +612,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only logs, so the joined section keeps whatever visibility it had.
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				// Falls back to the cached recommendations while there is still nothing joined to
+				// show. A joined list refilled in the meantime is left on screen, and an empty
+				// cache keeps whatever visibility the section had.
+				if (my_joinList.size() == 0) {
+					readRecommendDataBase();
+				}
 			}
 
 			@Override
